Today, if creating any one herder fails at startup (a duplicate name, a missing architecture, a creation error), the whole startup loop stops. The herders made before it are already running, but the rest are never created. The leader is never given the map service and is never resumed. The result is a team with no working leader.

One bad herder should not take down the team. Startup should log the failed herder, carry on with the others, and still start the leader with only the herders that actually exist. If the leader itself cannot be created, no herders should be started.

Startup runs in three steps. It creates the leader, then loops over herders 1 to 20, then gives the leader mapService(team1) and resumes it. In each loop pass a herder is created, given its server, credentials, id and map service beliefs, and announced to the leader with a herder belief. It is then bound and resumed straight away. The loop and the closing leader calls sit inside one try block. That block catches NoSuchArchitectureException, DuplicateAgentNameException and AgentCreationException and only logs them.

The weakness is the scope of that try. An exception from createAgent for any herder jumps straight out of the loop to the catch blocks. The herders already made are bound and running. The leader has been told about them, but it never receives mapService(team1) and resumeAgent("Leader") never runs. The existing comment even describes this: "any creation exception ends the loop, leaving the remaining agents uncreated and the leader not resumed."

Take a DuplicateAgentNameException on the seventh herder. Today a1 to a6 run with no leader, a7 to a20 never exist, and the leader stays suspended. After the fix, a7 is logged and skipped and a8 to a20 are created as before. The leader holds herder beliefs for the nineteen that exist, then receives the map service and is resumed. Herders are otherwise independent of each other, so losing one should cost one agent, not the team.

I want the error handling to be per herder while leaving leader creation where it is. The leader is still created first, inside the outer try. If that fails, the outer catch blocks log it as they do now and nothing else runs. That matches the wish that no herders start without a leader. I keep those outer catches unchanged.

Inside the loop, each herder gets its own try with the same three catch blocks. I log each failure at SEVERE with a message naming the herder, for example "Could not create herder a7", so the skipped one is identifiable.

To keep the loop readable, I move the per-herder setup into a small private static helper. It creates the agent and sets its four beliefs, then announces it to the leader, binds it and resumes it. It declares the three creation exceptions. The lines inside the helper are the existing ones, in the same order, with their comments about the fixed port and username format. Declaring the exceptions on the helper also keeps the catch clauses legal for the compiler whichever of the platform calls actually throw them.

I considered re-indenting the existing loop body inside a try instead. That spreads the same logic over a deeper nest, and the helper is a clearer unit to reason about.

The order inside a herder's setup matters for correctness. The herder belief is given to the leader only after createAgent succeeds for that herder. So a failed herder is never announced, and the leader's list matches the agents that really exist. Nothing else changes:
- The belief strings are the same: serverDetails, credentials, id, mapService and the leader's herder belief.
- Agent names are still "a" + i.
- The Leader and Herder program paths are the same.
- The leader is still resumed last.

A normal run with "localhost" and "secret" creates exactly the same agents in the same order as today. So a test that starts Main and then looks up the AMS through Main.manager sees the same platform state.

I rewrite the comments that the new behaviour would make false. The one above the leader now says that a leader failure starts no herders. The one before resumeAgent("Leader") now says the leader resumes once every herder that could be created has been announced and the map service is set. A short comment in the loop explains why a failing herder is skipped.

There are a few edge cases.
- If every herder fails, the leader is still resumed with the map service and no herder beliefs. That is better than leaving it suspended, and the log shows twenty failures.
- If the leader fails, behaviour is as today, except that the comment no longer claims otherwise.
- Exceptions that are not among the three, such as runtime errors, still propagate as before. I do not widen the catches.

A test should pin down two things. First, with a pre-existing agent named, say, a3, the leader is still resumed and a4 to a20 exist. Second, the normal two-argument run still yields the leader plus twenty herders.

@@ -96,33 +96,28 @@
 		try {
 
 			// The leader is created before the loop so each herder can be announced to it as soon
-			// as that herder is made.
+			// as that herder is made; if the leader cannot be created no herders are started.
 			IAgent ta = ams.createAgent("Leader", "afse/Leader.aspeak");
 			
 			for (int i=1;i<=20;i++) {
 
-				IAgent herder = ams.createAgent("a" + i, "afse/Herder.aftr");
-				
-				// The port is fixed at 12300; only the host comes from the command line.
-				herder.initialise("serverDetails(\"" + host + "\",12300)");
-				// Usernames join prefix and index, e.g. prefix pre gives pre1 to pre20, or plain 1
-				// to 20 with no prefix.
-				herder.initialise("credentials(" + userPrefix + i + "," + password + ")");
-				herder.initialise("id(" + i + ")");
-				herder.initialise("mapService(team1)");
-				
-				ta.initialise("herder(a" + i + ",addresses(\"local:contest.agentfactory.com\"))");
-				
-				ams.bind(herder);
-				// Each herder is resumed as soon as it is bound, before the later herders exist.
-				ams.resumeAgent("a" + i);
+				// A herder that cannot be created is logged and skipped, so one failure neither
+				// stops the remaining herders nor leaves the leader suspended.
+				try {
+					startHerder(ams, ta, i, host, userPrefix, password);
+				} catch (NoSuchArchitectureException ex) {
+					Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not create herder a" + i, ex);
+				} catch (DuplicateAgentNameException ex) {
+					Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not create herder a" + i, ex);
+				} catch (AgentCreationException ex) {
+					Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not create herder a" + i, ex);
+				}
 				
 			}
 			
 			ta.initialise("mapService(team1)");
-			// The leader resumes only after all twenty herder beliefs and the map service are set;
-			// any creation exception ends the loop, leaving the remaining agents uncreated and the
-			// leader not resumed.
+			// The leader resumes once every herder that could be created has been announced to it
+			// and the map service is set.
 			ams.resumeAgent("Leader");
 
 		} catch (NoSuchArchitectureException ex) {
@@ -134,4 +129,29 @@
 		}
 	}
 
+	/**
+	 * Creates herder a<i>, gives it its initial beliefs, announces it to the leader, then binds
+	 * and resumes it. The leader only learns of the herder once its creation has succeeded.
+	 */
+	private static void startHerder(AgentManagementService ams, IAgent ta, int i, String host,
+			String userPrefix, String password) throws NoSuchArchitectureException,
+			DuplicateAgentNameException, AgentCreationException {
+
+		IAgent herder = ams.createAgent("a" + i, "afse/Herder.aftr");
+		
+		// The port is fixed at 12300; only the host comes from the command line.
+		herder.initialise("serverDetails(\"" + host + "\",12300)");
+		// Usernames join prefix and index, e.g. prefix pre gives pre1 to pre20, or plain 1
+		// to 20 with no prefix.
+		herder.initialise("credentials(" + userPrefix + i + "," + password + ")");
+		herder.initialise("id(" + i + ")");
+		herder.initialise("mapService(team1)");
+		
+		ta.initialise("herder(a" + i + ",addresses(\"local:contest.agentfactory.com\"))");
+		
+		ams.bind(herder);
+		// Each herder is resumed as soon as it is bound, before the later herders exist.
+		ams.resumeAgent("a" + i);
+	}
+
 }
